On the category screen, the back key ignores the page's own browsing history. After following a link inside the category page, pressing back still goes through the "press again to exit" logic, and a second press closes the whole app instead of returning to the previous page. Holding the back key down can also close the app by itself. Back should first return through the page's history. The exit prompt should only apply on the first page, and should need two separate presses.

Today `onKeyDown` treats every KEYCODE_BACK event as one step of a double-press exit. If more than 2000 ms have passed since `lastBackPressTime`, it shows the toast and stores the current time. Otherwise it calls `finish()` and `System.exit(0)`. The WebView is never asked whether it can go back. The category page is a live web page with JavaScript enabled, and `ClassesWebViewClient` probably keeps link taps inside the same view. So the user can drill into sub-categories, and then back behaves as if they were still on the first page. The check also never looks at `event.getRepeatCount()`. A held back key sends more key-down events with a repeat count above zero. Those usually arrive well inside the 2000 ms window, so the app can exit without a second deliberate press.

Take a user who opens the category page and taps one sub-category link. Today the first back shows "再按一次退出程序" and the second back, within two seconds, kills the process. With the fix, the first back calls `webView.goBack()` and returns to the category list. The next back finds no history, shows the toast and records the time. Only a further press within 2000 ms exits. On the first page with no history, nothing changes: the first press shows the toast and a second quick press exits.

I put the history step in a small private helper next to the other lifecycle methods rather than inline in the key handler. It checks `webView.canGoBack()`, calls `goBack()`, and reports whether it did anything. That keeps `onKeyDown` a plain chain: ignore repeats, else try in-page back, else fall through to the existing exit logic. The helper also resets `lastBackPressTime` to 0. Otherwise this sequence could exit by surprise: back on the first page shows the toast, the user taps a link, goes back into the page, and presses back again, all inside two seconds. Going back in the page ends any pending exit confirmation, so the next back on the first page shows the toast again. The helper tolerates a null `webView` only because key events could in principle arrive before the layout is set up. It costs nothing.

I considered overriding `onBackPressed` instead. But the double-press logic already lives in `onKeyDown` and returns `true` to consume the key. Splitting back handling across two methods would make the order between them fragile. Repeat events are consumed and do nothing, rather than passed to `super.onKeyDown`, because the first event of the press has already been handled.

The comment above the branch says this activity "always treats back as a double-press exit". That is no longer true, so I rewrite it to describe history first, then the exit prompt, and the ignored repeats. Field names and the toast text stay as they are. MainFrameActivity hosts this activity as a tab through an Intent, which is unaffected. A test should pin three cases: back with WebView history calls `goBack` and does not exit; back with a repeat count above zero does nothing; and two separate presses on the first page still exit.

@@ -36,6 +36,20 @@
 		super.onPause();
 	}
 
+	/**
+	 * Steps back one page inside the category WebView if it has history.
+	 * Returns false when the WebView is already on its first page.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			// Navigating within the page cancels any pending exit confirmation.
+			lastBackPressTime = 0;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -72,11 +86,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Unlike BaseTabActivity, this checks for no parent and always treats back as a
-		// double-press exit. lastBackPressTime starts at 0, so the first press always just shows
-		// the toast.
+		// Unlike BaseTabActivity, this checks for no parent. Back first walks the category page's
+		// own WebView history; only on the first page does it act as a double-press exit.
+		// lastBackPressTime starts at 0, so the first press there always just shows the toast.
+		// Auto-repeated events from a held back key are consumed and never count as a press.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+			if (event.getRepeatCount() > 0) {
+				// Ignore key repeat; the initial key-down has already been handled.
+			} else if (goBackInWebView()) {
+				// Went back one page inside the WebView.
+			} else if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG).show();
 				lastBackPressTime = System.currentTimeMillis();
 			} else {
